The manifest parser quietly truncates numeric fields that should be whole numbers. A `versionCode` of 10203.9 for version "1.2.3" is accepted as 10203. A `size` of 1048576.5 is accepted as 1048576. A `minSdk` of 4294967322 wraps around to 26. In each case the feed is treated as good even though the value on the wire is not what ends up in the result. `versionCode`, `size` and `minSdk` should only be accepted when they are exact whole numbers in range. Anything else should give the same `BadFeed` reason each field already uses.

Three fields in `parseManifest` are read as JSON numbers and turned into integers: `versionCode`, `size` and `minSdk`. Each follows the same shape today. The raw value from `json.opt` is cast to `Number` if it is one, and then reduced with `longValue()` or `intValue()`. Both calls are lossy narrowing conversions. A `Double` loses its fraction, an out-of-range `Double` clamps, and a `Long` passed through `intValue()` keeps only its low 32 bits. None of these steps tells the parser that anything was lost. Every check after them therefore runs against a number that may not be the one the manifest stated.

For `versionCode` the comparison is `name.longValue() != ((long) expectedCode)`. Take version "1.2.3", whose computed code is 10203. A manifest carrying `"versionCode": 10203.9` gives a `Double`, `longValue()` gives 10203, and the check passes. A malformed manifest is accepted. The existing comment already says that only a JSON number counts. The intent is clearly that the field states the exact code, and a fractional number does not.

For `size` the damage reaches the result. Take `"size": 1048576.5`. `longValue()` gives 1048576, which lies outside the values `sizeBytes <= 0 || sizeBytes > 268435456` rejects. The `Feed` then reports a size the manifest never claimed. Anything that compares the download against that size works from a truncated figure.

`minSdk` is the worst of the three, because it goes through `intValue()`. A manifest with `"minSdk": 4294967322` is probably parsed by org.json as a `Long`, since the value does not fit in an int. `intValue()` keeps the low 32 bits, which are exactly 26. The `requiredSdk.intValue() < 1` check passes, and the feed claims a minimum SDK of 26. A negative value such as -1099511627771 wraps to 5 the same way and also passes. A fractional `26.7` becomes 26.

The fix is one helper that converts a JSON value to a long only when that is exact, and returns null otherwise. I call it `wholeNumber`. The three call sites then use it instead of the cast-and-narrow pattern. A shared helper beats three inline checks because the rules for what counts as exact are fiddly. Writing them three times invites the copies to drift.

The helper has to cope with the number types a JSON parser can hand back. Android's org.json probably yields `Integer` for literals that fit in an int, `Long` for larger integers and `Double` for anything with a fraction or exponent. Other org.json builds can produce `BigInteger` or `BigDecimal`, so I cover those too.

`Integer`, `Long`, `Short` and `Byte` are exact as they are. A `BigInteger` fits in a long when its `bitLength()` is below 64, because `bitLength` excludes the sign. `BigDecimal.longValueExact()` already throws `ArithmeticException` for both a fraction and overflow, so I catch that and return null. Any other `Number` goes through `doubleValue()`. It must be finite and equal to its own `Math.floor`. It must also lie in [-2^63, 2^63), where 2^63 is exactly representable as a double and is the first value past `Long.MAX_VALUE`. Only then is the cast to long exact. A value like 26.0 still counts, because it is a whole number even though it arrived as a `Double`. That keeps manifests written by tools that emit every number as floating point working.

`versionCode` becomes a direct replacement: `Long name = wholeNumber(bitSign)`. The null check and the comparison stay as they are. A non-number, a fraction and an overflowing value all land on the existing `BadFeed("versionCode")`.

For `size`, a null from the helper already maps to 0 through the existing `sha256 != null ? ... : 0`, and 0 is rejected with `BadFeed("size")`. Huge doubles that used to clamp to `Long.MAX_VALUE` and fail the upper bound now become null and fail the lower one. The message is identical either way.

`minSdk` needs more care, because its default behaviour must stay. A missing or non-numeric `minSdk` still defaults to 26, as the current comment promises. Only when the value is a `Number` do I call the helper. I reject with `BadFeed("minSdk")` if the result is null, below 1, or above `Integer.MAX_VALUE`, and otherwise narrow to int, which is now exact.

I check the lower bound on the long before narrowing, because a large negative long could otherwise wrap to a positive int, as in the earlier example. The later `requiredSdk.intValue() < 1` check stays. It can now never fail, but it costs nothing and keeps the structure recognisable.

I considered also rejecting a `minSdk` that is present but not a number, in the way `rollout` already does. That would change what existing feeds with a quoted `minSdk` get today, and it is a separate question from truncation. I leave it. The `rollout` field needs nothing: it is a fraction by nature and already rejects NaN and out-of-range values. The signature payload is built from `expectedCode` and the manifest's version and hash strings, not from the raw `versionCode` value. Tightening the numeric checks therefore cannot change which manifests verify; it only rejects some earlier with `BadFeed`.

Callers pass the same arguments and get the same result types. The only behavioural difference is that manifests with non-whole or out-of-range numbers now come back as `BadFeed` instead of `GoodFeed`. The comments on the three fields and on `parseManifest` need updating so they describe this. I need two imports for `BigDecimal` and `BigInteger`. I spell the boxed types out as `java.lang.Long` and similar inside the helper, matching how the file already qualifies `java.lang.Integer` and `java.lang.Double`.

A test should pin down each field. For "1.2.3", `versionCode` 10203 and 10203.0 pass while 10203.9 gives `BadFeed("versionCode")`. A `size` of 1048576.5 gives `BadFeed("size")` while 1048576 passes. For `minSdk`, 4294967322 and -1099511627771 both give `BadFeed("minSdk")`, 26.7 gives `BadFeed("minSdk")`, 30 and 30.0 give 30, and a missing or quoted `minSdk` still gives 26. The tests should also cover the helper directly: `Long.MAX_VALUE` passes, the double 9.223372036854775808E18 is rejected, and -0.0 becomes 0.

@@ -12,6 +12,8 @@
 
 import android.support.v4.media.session.b_2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -50,7 +52,9 @@
 
     /**
      * Keys must be raw 32-byte public keys, since verify rejects any other length. Malformed
-     * fields give BadFeed, while signature problems and an empty key list give UnsignedFeed.
+     * fields give BadFeed, while signature problems and an empty key list give UnsignedFeed. The
+     * integer fields versionCode, size and minSdk must be exact whole numbers; a fractional or
+     * out-of-range number is rejected instead of being truncated.
      */
     public static b_2 parseManifest(String input, List<byte[]> keys) {
         // The limit counts chars of the string and is checked before any JSON parsing.
@@ -88,10 +92,9 @@
         if (expected != null) {
             int expectedCode = expected.intValue();
             Object bitSign = json.opt("versionCode");
-            // Only a JSON number counts, so a quoted "10203" is not a Number and is rejected as a
-            // mismatch.
-            Number num = bitSign instanceof Number ? (java.lang.Number) bitSign : null;
-            Long name = num != null ? java.lang.Long.valueOf(num.longValue()) : null;
+            // Only a whole JSON number counts, so a quoted "10203" is not a Number and 10203.5 is
+            // not whole; both are rejected as a mismatch instead of being truncated.
+            Long name = wholeNumber(bitSign);
             if (name == null || name.longValue() != ((long) expectedCode)) {
                 return new BadFeed("versionCode");
             }
@@ -100,11 +103,10 @@
                 return new BadFeed("apk");
             }
             Object sdk = json.opt("size");
-            Number number3 = sdk instanceof Number ? (java.lang.Number) sdk : null;
-            Long sha256 = number3 != null ? java.lang.Long.valueOf(number3.longValue()) : null;
+            Long sha256 = wholeNumber(sdk);
             long sizeBytes = sha256 != null ? sha256.longValue() : 0;
-            // A missing or non-numeric size becomes 0 and is rejected; the upper bound 268435456
-            // is 256 MiB.
+            // A missing, non-numeric, fractional or overflowing size becomes 0 and is rejected;
+            // the upper bound 268435456 is 256 MiB.
             if (sizeBytes <= 0 || sizeBytes > 268435456) {
                 return new BadFeed("size");
             }
@@ -113,10 +115,17 @@
                 return new BadFeed("sha256");
             }
             Object minSdk = json.opt("minSdk");
-            Number number4 = minSdk instanceof Number ? (java.lang.Number) minSdk : null;
-            java.lang.Integer minSdkValue = number4 != null ? java.lang.Integer.valueOf(number4.intValue()) : null;
-            // A missing or non-numeric minSdk defaults to 26.
-            java.lang.Integer requiredSdk = minSdkValue != null ? minSdkValue.intValue() : 26;
+            java.lang.Integer requiredSdk = 26;
+            // A missing or non-numeric minSdk defaults to 26, but a number that is not whole or
+            // does not fit in a positive int is rejected rather than truncated or wrapped. The
+            // bounds are checked on the long, before narrowing to int.
+            if (minSdk instanceof Number) {
+                Long minSdkValue = wholeNumber(minSdk);
+                if (minSdkValue == null || minSdkValue.longValue() < 1L || minSdkValue.longValue() > java.lang.Integer.MAX_VALUE) {
+                    return new BadFeed("minSdk");
+                }
+                requiredSdk = java.lang.Integer.valueOf(minSdkValue.intValue());
+            }
             if (requiredSdk.intValue() < 1) {
                 return new BadFeed("minSdk");
             }
@@ -211,6 +220,37 @@
             return new GoodFeed(new Feed(str, expectedCode, apk, sizeBytes, sha2562, requiredSdk.intValue(), notes2, rollout, publishedAt));
         }
         return new BadFeed("version");
+    }
+
+    // Returns the exact whole value of a JSON number, or null when the value is not a number, has
+    // a fractional part, is not finite or does not fit in a long. Unlike longValue() it never
+    // truncates or clamps, so 26.0 gives 26 but 26.5 gives null.
+    private static java.lang.Long wholeNumber(Object value) {
+        if (value instanceof java.lang.Integer || value instanceof java.lang.Long || value instanceof java.lang.Short || value instanceof java.lang.Byte) {
+            return java.lang.Long.valueOf(((java.lang.Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            // bitLength excludes the sign bit, so anything up to 63 bits fits in a long.
+            return big.bitLength() < 64 ? java.lang.Long.valueOf(big.longValue()) : null;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return java.lang.Long.valueOf(((BigDecimal) value).longValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (value instanceof java.lang.Number) {
+            double d = ((java.lang.Number) value).doubleValue();
+            // 2^63 is exactly representable as a double and is the first value past
+            // Long.MAX_VALUE, so the upper bound is exclusive.
+            if (java.lang.Double.isNaN(d) || java.lang.Double.isInfinite(d) || d != java.lang.Math.floor(d) || d < -9.223372036854775808E18 || d >= 9.223372036854775808E18) {
+                return null;
+            }
+            return java.lang.Long.valueOf((long) d);
+        }
+        return null;
     }
 
     // Ed25519 check of a 64-byte signature over data with a raw 32-byte public key
